The tag-grouping tokens do not work on opening tags that have already been generalized. When an opening tag has been rewritten to the form `<li[^/>]*?>` or `<br[^/>]*?/>`, three things go wrong. Repeated list items and repeated empty tag pairs are no longer folded into one repeated group. Repeated self-closing tags are not folded either. Worse, the self-closing token can match part of any generalized tag and cut it into a broken expression.

All three tag-grouping tokens should accept a tag name followed by the generalized attribute part. Their results on plain, non-generalized tags must stay exactly as they are today.

openingTagNormalizer rewrites every opening or self-closing tag as the tag name, then the literal text `[^/>]*?`, then the original `>` or `/>`. The empty alternative in `(?:| .*?)` means tags without attributes get the same treatment. So `<li>` becomes `<li[^/>]*?>` and `<br/>` becomes `<br[^/>]*?/>`. The inserted text contains a slash and square brackets, and that is where the grouping tokens fail.

repeatedTagGroup and emptyTagPairs capture the tag name with `([^>/]+)` and then expect a `>`. Take `(?><li[^/>]*?>.*?</li>)`. The name class eats `li[^` and then meets the `/`, which it refuses, and `>` does not follow either. So nothing matches, and a run of identical generalized list items stays as a flat sequence instead of turning into `((?><li[^/>]*?>.*?</li>)[^<>]*?)+?`.

selfClosingRepeats is worse off. Its pattern `(<[^>/]+/>)` is satisfied by the prefix `<li[^/>` of a generalized opening tag, because the slash and closing angle bracket inside the character class look like the end of a self-closing tag. With the current lines, the text `<li[^/>]*?>` has group 1 equal to `<li[^/>` and no repeat. The replacement gives `(?><li[^/>)+?]*?>`, which no longer means what it meant and probably does not even compile as a pattern. HtmlStrategy uses both openingTagNormalizer and selfClosingRepeats. If the normalizer runs first, which is likely, this is a live hazard and not a theoretical one. The same happens to a genuine self-closing tag: `<br[^/>]*?/><br[^/>]*?/>` is cut at the first `/>` instead of being folded.

The feature is that all three grouping tokens understand the generalized form. A tag name may be followed, optionally, by exactly the attribute wildcard text that openingTagNormalizer emits, and the closing tag still uses the bare name. Closing tags are never touched by the normalizer, because its name class `[^>/ ]+` excludes a leading slash. So `</li>` stays `</li>`, and `</\2>` must still refer to the name alone, not the name plus wildcard. This is why the name and the wildcard need separate capture groups.

One alternative is to let the name class simply accept everything up to `>`. That would capture `li[^/>]*?` as the name and make `</\2>` demand `</li[^/>]*?>`, which never occurs. Another alternative is to make openingTagNormalizer emit something without a slash. That would change the output of a token other code already relies on, and the slash in `[^/>]` is there on purpose. I keep the normalizer's output byte for byte and teach the consumers to read it.

To keep producer and consumers in step, I lift `[^/>]*?` into a private static string next to the other shared fragments at the top of the class. I also add a tag-name fragment, `[^>/\[]+`. It is the old name class plus an excluded opening bracket, so the name stops exactly where the wildcard starts. A third fragment is a capturing group around an optional, quoted copy of the wildcard. The quoting goes through RegexPattern.quote, the same way the file already quotes `.*?` and `[^<>]*?`. openingTagNormalizer then builds its replacement from the same string, so the two cannot drift apart. These statics are declared above the token fields, so they are initialized before the anonymous classes read them, just as wordPattern already is for wordToken.

The optional part must be a capturing group that always takes part in the match, as `((?:wildcard)?)`, and not `(wildcard)?`. In Java, a backreference to a group that did not participate fails outright. With the always-participating form, `\3` is the empty string for a plain tag and the wildcard text for a generalized one. Later units can then be required to repeat both the name and the same form via `\2\3`. Requiring the same form matters because the replacement reuses only group 1. If the first unit were plain `<li>` and a later one generalized, the folded expression would describe only the plain one.

Group numbering shifts in repeatedTagGroup and emptyTagPairs: group 1 is still the whole first unit, group 2 the name, group 3 the new wildcard group, and group 4 the repeated unit. Both replaceMatch methods read only group 1, so their output for a given match is built the same way as before. In selfClosingRepeats the wildcard stays non-capturing inside group 1, so `(\1)*` keeps its number and the replacement `(?>` + group 1 + `)+?` is unchanged in shape.

Now the self-closing token on generalized opening tags. With the new pattern, `<li[^/>]*?>` is read as `<`, the name `li`, the optional wildcard, and then `/>` is required but `>` follows. Backtracking to an empty wildcard leaves `[` facing the `/>` requirement. The name class cannot take `[`, and shorter names also fail. So there is no match and the tag is left intact, which is the fix for the mangling. On `<br[^/>]*?/><br[^/>]*?/>` the new pattern takes group 1 as `<br[^/>]*?/>`, the backreference consumes the second copy, and the result is `(?><br[^/>]*?/>)+?`.

For repeatedTagGroup, the input `(?><li[^/>]*?>.*?</li>)[^<>]*?(?><li[^/>]*?>.*?</li>)[^<>]*?` does not match at all today. With the new lines it matches as a whole with name `li` and wildcard `[^/>]*?`, and becomes `((?><li[^/>]*?>.*?</li>)[^<>]*?)+?`. For the old plain input with `(?><li>.*?</li>)` units, group 3 is empty and the output is exactly what it is today. emptyTagPairs behaves the same way, giving `(?><li[^/>]*?>.*?</li>)+?` for two generalized empty pairs.

One edge case: the name class now refuses `[`. Before, a name like `a[b` would have been accepted, but real tag names never contain a bracket. Today a bracket in that position only ever comes from the wildcard, so nothing legitimate is lost. Spaces are still allowed in the name class, as before. So `<br />` still folds with `<br />`, and raw attribute text in an unnormalized tag behaves as it did. Plain `<br/><br/>` still becomes `(?><br/>)+?`.

The comments need to follow the code. The group description in repeatedTagGroup now mentions the wildcard group. The examples in repeatedTagGroup and selfClosingRepeats should show the generalized form that now folds, keeping the plain examples alongside, since both work. The comment on openingTagNormalizer should note that the grouping tokens depend on its exact output. emptyTagPairs gets a short note on the same group layout. Its existing remark about group 1 carrying its own atomic group stays true.

A test should pin down six things. Two generalized list-item units fold into one lazy repeated group. Two generalized empty pairs fold. Two generalized self-closing tags fold. A lone generalized opening tag such as `<li[^/>]*?>` passes through selfClosingRepeats unchanged. A plain and a generalized unit of the same tag are not folded together. The existing plain-tag cases keep their exact current outputs.

@@ -31,6 +31,23 @@
 	 */
 	private static String wordExcludedChars = "&\\{}[]()<>:";
 	private static String wordPattern = "\\w[\\w\\p{Punct}&&[^" + RegexPattern.quote(wordExcludedChars) + "]]*";
+
+	/**
+	 * openingTagNormalizer puts this text after every tag name. The tag tokens below accept it,
+	 * so tags stay groupable once their attributes are generalized.
+	 */
+	private static String attributeWildcard = "[^/>]*?";
+
+	/**
+	 * A tag name stops before the bracket that starts attributeWildcard, so the name can be
+	 * reused on its own for the closing tag.
+	 */
+	private static String tagNamePattern = "[^>/\\[]+";
+
+	/**
+	 * Always takes part in a match, empty for a plain tag, so a backreference to it never fails.
+	 */
+	private static String optionalAttributeWildcard = "((?:" + RegexPattern.quote(attributeWildcard) + ")?)";
 
 
 	static PatternToken digitRunNormalizer = new PatternToken()
@@ -151,14 +168,15 @@
 
 	static PatternToken repeatedTagGroup = new PatternToken()
 	{
-		// Group 1 is the whole first unit, so \2 is the tag name and later units must repeat the
-		// same tag.
+		// Group 1 is the whole first unit, \2 is the tag name and \3 is the attribute wildcard
+		// left by openingTagNormalizer, or empty. Later units must repeat the same tag in the
+		// same form, while the closing tag carries the name alone.
 		private PatternCache.CompiledPattern tagGroupPattern = PatternCache.compile
 			("(" +
-			 "\\(\\?><([^>/]+)>" + RegexPattern.quote(".*?") + "</\\2>\\)" + RegexPattern.quote("[^<>]*?") + ""  +
+			 "\\(\\?><(" + tagNamePattern + ")" + optionalAttributeWildcard + ">" + RegexPattern.quote(".*?") + "</\\2>\\)" + RegexPattern.quote("[^<>]*?") + ""  +
 			 ")" +
 			 "(" +
-			 "\\(\\?><\\2>" + RegexPattern.quote(".*?") + "</\\2>\\)" + RegexPattern.quote("[^<>]*?") + "" +
+			 "\\(\\?><\\2\\3>" + RegexPattern.quote(".*?") + "</\\2>\\)" + RegexPattern.quote("[^<>]*?") + "" +
 			 ")*"
 			);
 
@@ -168,7 +186,8 @@
 
 		@Override public final String replaceMatch(Matcher result) {
 			// For example, two (?><li>.*?</li>)[^<>]*? units in a row become
-			// ((?><li>.*?</li>)[^<>]*?)+?
+			// ((?><li>.*?</li>)[^<>]*?)+? and two (?><li[^/>]*?>.*?</li>)[^<>]*? units become
+			// ((?><li[^/>]*?>.*?</li>)[^<>]*?)+?
 			return "(" + result.group(1) + ")+?";
 		}
 	};
@@ -191,12 +210,14 @@
 
 	static PatternToken emptyTagPairs = new PatternToken()
 	{
+		// Groups as in repeatedTagGroup: \2 is the tag name and \3 the attribute wildcard, or
+		// empty, and later pairs must repeat both.
 		private PatternCache.CompiledPattern emptyTagPattern = PatternCache.compile
 			("(" +
-			 "\\(\\?><([^>/]+)>\\.\\*\\?</\\2>\\)" +
+			 "\\(\\?><(" + tagNamePattern + ")" + optionalAttributeWildcard + ">\\.\\*\\?</\\2>\\)" +
 			 ")" +
 			 "(" +
-			 "\\(\\?><\\2>\\.\\*\\?</\\2>\\)" +
+			 "\\(\\?><\\2\\3>\\.\\*\\?</\\2>\\)" +
 			 ")*"
 			);
 
@@ -213,15 +234,18 @@
 
 	static PatternToken selfClosingRepeats = new PatternToken()
 	{
+		// The name cannot take the bracket of the attribute wildcard, so a generalized opening
+		// tag such as <li[^/>]*?> is never mistaken for a self-closing one.
 		private PatternCache.CompiledPattern selfClosingPattern = PatternCache.compile
-			("(<[^>/]+/>)(\\1)*");
+			("(<" + tagNamePattern + "(?:" + RegexPattern.quote(attributeWildcard) + ")?/>)(\\1)*");
 
 		@Override public final PatternCache.CompiledPattern getPattern() {
 			return selfClosingPattern;
 		}
 
 		@Override public final String replaceMatch(Matcher result) {
-			// For example, "<br/><br/>" becomes (?><br/>)+?
+			// For example, "<br/><br/>" becomes (?><br/>)+? and "<br[^/>]*?/><br[^/>]*?/>"
+			// becomes (?><br[^/>]*?/>)+?
 			return "(?>" + result.group(1) + ")+?";
 		}
 	};
@@ -237,8 +261,9 @@
 		}
 
 		@Override public final String replaceMatch(Matcher result) {
-			// For example, <a href="x"> becomes <a[^/>]*?>
-			return "<" + result.group(1) + "[^/>]*?" + result.group(2);
+			// For example, <a href="x"> becomes <a[^/>]*?>. The tag grouping tokens above
+			// expect exactly this attribute wildcard.
+			return "<" + result.group(1) + attributeWildcard + result.group(2);
 		}
 	};
 }
